The beautician screens accept every reply the presenter receives, in whatever order the replies arrive. If the user scrolls the staff list quickly, switches the comment filter, or a load-more fires twice, an older request can answer after a newer one. Its data then overwrites or is appended to the newer result, and an old "no data" signal can hide a section that now has content. The view should only receive the reply to the most recent request of each kind. Outdated replies, including their no-data notifications, should be ignored.

Today each of the four request methods builds a URL, fires an OkHttpUtils GET and, in the JsonDataCallback, passes the parsed data field straight to the view. Nothing connects a callback to the request that is current when it fires. getMapStaffListByStoreId hands whatever comes back to upDateStaffList. getStoreStaffComments hands it to upDateStoreStaffComments. For the staff list and comments, onNotDatasError also ends in mUiView.noData(). Network replies are not guaranteed to arrive in request order, so the last reply to arrive wins, not the last request made.

This matters most for the comments. getStoreStaffComments takes a staffId, a type and a page. The info activity drives paging through onLoadMore, which divides the loaded count by the page size of 3. A concrete case: comments of type 1 are showing, and the user switches to type 2. That probably fires getStoreStaffComments(staffId, 2, 1). If the type-1 reply is slow and arrives after the type-2 reply, upDateStoreStaffComments receives type-1 comments last. They land in a list the user has already asked to be type 2. The same happens with a late noData, which per the existing comment lets the view hide the comment section. A stale empty answer can hide comments that the newer request just filled in.

The staff list has the same shape. getMapStaffListByStoreId(page) with a page size of 10 can be triggered again before the previous page returns. If onLoadMore fires twice for the same count, the same page is probably requested twice. Both replies reach upDateStaffList, and the page is appended twice. Details and tags are less exposed, but the rule should be the same everywhere: if the screen reloads a staff member, only the latest details and tag replies should count.

My plan is to give each request kind its own counter in the presenter: staff list, details, comments and comment tags. Each method increments its counter before sending and captures the new value in a final local. Each callback compares that captured number with the counter's current value. If they differ, a newer request of the same kind has been issued since, and the callback returns without touching mUiView. This applies to onSuccess and to the onNotDatasError overrides.

In the two onNotDatasError overrides, I put the check before super.onNotDatasError(). A stale reply should not trigger the base handling either. That handling probably shows a message about missing data, which would be misleading when the user has already moved on. For current replies, the order stays as the existing comment describes: super first, then noData.

I considered cancelling the older call instead, for example by tagging requests and cancelling by tag through the HTTP library. That would work, but it reaches into library behaviour the file does not use yet. It would also cancel requests whose replies might be wanted, such as a details request made from a different screen sharing no state. Counting is purely local, cannot fail, and needs nothing outside this class. I also considered one shared counter for all requests, but that would be wrong. The info screen probably fires details, comments and tags together, and a shared counter would make all but the last of them look stale. Separate counters per kind keep unrelated requests independent.

On threading: the callbacks of this HTTP helper are probably delivered on the main thread, and the request methods are called from activity code on the main thread. So plain int fields are enough. No volatile or atomic type is needed for a counter that is only read and written there. Overflow is not a practical concern. Even if it happened, the comparison is an inequality test between the captured value and the current one, so it stays correct.

Edge cases: the first request of each kind gets number 1, its reply matches, and it is delivered exactly as today. So callers that send one request and wait see no difference. If the same page is requested twice, only the second reply is used. That is the behaviour I want, because it prevents a double append. A reply that errors without calling onSuccess or onNotDatasError leaves nothing behind; the next request simply takes a higher number. Dropping an older page when a newer page of the same kind is pending could in principle leave a gap. However, onLoadMore derives the page from the count already loaded, so a newer request is probably always at least as current as the older one.

Worked example for the staff list. getMapStaffListByStoreId(2) gets number 1, and a second getMapStaffListByStoreId(2) gets number 2. With the present lines, both replies call upDateStaffList, and the second page shows up twice. With the new lines, the first reply sees 1 against a current value of 2 and returns. The second reply sees 2 against 2, and upDateStaffList runs once. For the comment filter switch above, the type-1 request holds number 1 and the type-2 request holds number 2. A late type-1 onSuccess or onNotDatasError finds 1 ≠ 2 and is ignored. The view keeps the type-2 result.

The URLs, page sizes, the callback types and which view methods are called for a current reply do not change. No server protocol is affected. I also update the file's header comment so it describes the new delivery rule, and I keep the existing inline comments, which remain true for current replies.

A test should pin down the following. Two requests of the same kind whose replies arrive in reverse order must deliver only the second reply to the view. A stale onNotDatasError must neither call noData nor run the base handling. Requests of different kinds issued together must all be delivered. A single request with a single reply must still reach the view exactly once.

@@ -4,7 +4,9 @@
  * getStore_id(), followed by the method's arguments. JsonDataCallback parses the body into a
  * BaseResponse, and its data field goes to the matching view callback. The staff-list and comment
  * requests also turn onNotDatasError into noData, while the details and tag requests have no such
- * branch.
+ * branch. Each kind of request is numbered, and a reply reaches the view only while no newer
+ * request of the same kind has been issued; an outdated reply, including its no-data signal, is
+ * dropped without touching the view.
  */
 package com.mivalin.beautyshop.ui.storebeautician;
 
@@ -26,6 +28,17 @@
 
 public class StoreBeauticianPresenterCompl extends BasePresenter<StoreBeauticianContacts.IStoreBeauticianView> implements StoreBeauticianContacts.IStoreBeauticianPresenter {
 
+    /**
+     * Number of the most recent request of each kind. A callback compares the number it was
+     * issued with against the current one and stays silent when a newer request of the same kind
+     * has been sent since, so a slow reply cannot overwrite or append to a newer result. The kinds
+     * are counted separately because the screens fire them side by side.
+     */
+    private int staffListRequestSeq;
+    private int staffDetailsRequestSeq;
+    private int staffCommentsRequestSeq;
+    private int staffCommentsTagRequestSeq;
+
 
     /**
      * Takes the hosting activity and hands it to BasePresenter.
@@ -36,12 +49,17 @@
 
     @Override
     public void getMapStaffListByStoreId(int page) {
+        final int requestSeq = ++staffListRequestSeq;
         // The last two segments are the requested page and a fixed page size of 10.
         OkHttpUtils.get("https://api.salon.example/store/getMapStaffListByStoreId/" + getStore_id() + "/" + page + "/10")
                 .execute(new JsonDataCallback<BaseResponse<List<StoreBeauticianResponse>>>() {
 
                     @Override
                     public void onNotDatasError() {
+                        if (requestSeq != staffListRequestSeq) {
+                            // A newer staff-list request has been sent; this reply is outdated.
+                            return;
+                        }
                         // The base handling runs first, then the view is told there is no data.
                         super.onNotDatasError();
                         mUiView.noData();
@@ -49,6 +67,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<StoreBeauticianResponse>> listBaseResponse, Call call, Response response) {
+                        if (requestSeq != staffListRequestSeq) {
+                            return;
+                        }
                         // The data field is forwarded as is, even when null; upDateStaffList
                         // decides what to do with it.
                         mUiView.upDateStaffList(listBaseResponse.data);
@@ -58,12 +79,16 @@
 
     @Override
     public void getStoreStaffDetails(int staffId) {
+        final int requestSeq = ++staffDetailsRequestSeq;
         // Only success is handled here; upDateStoreStaffDetails itself skips a null data field.
         OkHttpUtils.get("https://api.salon.example/store/getStoreStaffDetails/" + getStore_id() + "/" + staffId)
                 .execute(new JsonDataCallback<BaseResponse<StoreBeauticianInfoResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<StoreBeauticianInfoResponse> listBaseResponse, Call call, Response response) {
-
+                        if (requestSeq != staffDetailsRequestSeq) {
+                            // Details of a newer request take precedence over this late reply.
+                            return;
+                        }
                         mUiView.upDateStoreStaffDetails(listBaseResponse.data);
                     }
 
@@ -74,15 +99,24 @@
     public void getStoreStaffComments(int staffId, int type, int page) {
         // The trailing 3 is the page size, and StoreBeauticianInfoActivity.onLoadMore divides the
         // loaded count by the same 3, so the two must change together.
+        final int requestSeq = ++staffCommentsRequestSeq;
         OkHttpUtils.get("https://api.salon.example/store/getStoreStaffComments/" + getStore_id() + "/" + staffId + "/" + type + "/" + page + "/3")
                 .execute(new JsonDataCallback<BaseResponse<StoreBeauticianCommentResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<StoreBeauticianCommentResponse> commentResponseBaseResponse, Call call, Response response) {
+                        if (requestSeq != staffCommentsRequestSeq) {
+                            // A later page or another comment type was requested meanwhile.
+                            return;
+                        }
                         mUiView.upDateStoreStaffComments(commentResponseBaseResponse.data);
                     }
 
                     @Override
                     public void onNotDatasError() {
+                        if (requestSeq != staffCommentsRequestSeq) {
+                            // An outdated empty reply must not hide comments of a newer request.
+                            return;
+                        }
                         super.onNotDatasError();
                         // Lets the view hide the comment section when no comments were loaded
                         // before.
@@ -95,10 +129,14 @@
     public void getStoreStaffCommentsTag(int staffId) {
         // The result goes to upStoreStaffCommentsTag, and no no-data branch is set for this
         // request.
+        final int requestSeq = ++staffCommentsTagRequestSeq;
         OkHttpUtils.get("https://api.salon.example/store/getStoreStaffMoreComments/" + getStore_id() + "/" + staffId)
                 .execute(new JsonDataCallback<BaseResponse<StoreBeauticianCommentTagResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<StoreBeauticianCommentTagResponse> commentTagResponse, Call call, Response response) {
+                        if (requestSeq != staffCommentsTagRequestSeq) {
+                            return;
+                        }
                         mUiView.upStoreStaffCommentsTag(commentTagResponse.data);
                     }
                 });
